When setAppValue receives an app code it does not recognise, the call does nothing and leaves no trace, so the event goes out without that app and nobody can tell why. An ignored code should produce a warning in the log that shows the exact code and the event concerned. Recognised codes, the event's contents and the absence of exceptions must stay as they are.

setAppValue selects a field by comparing appCode with the APP_ constants in a when that has no else branch. A code that matches nothing therefore falls through silently, and the KDoc says so itself: an unknown code, an empty string or a code that differs only in case changes nothing and raises no error. The resulting event looks the same as one from a client where the app is simply absent. A typo in a caller, or a new code that this class has not learned yet, probably shows up only as a figure that is too low in the analytics data.

The gap is one of visibility, so I add an else branch that logs a warning and changes nothing else. Throwing an exception would be louder, but callers may rely on unknown codes being harmless, and an analytics event should not be able to break the code that builds it. Lower-casing the code before the comparison would hide one class of mistake and would also change which events carry a mark. Returning a Boolean would leave each caller to do the reporting, and most would probably ignore it.

Take setAppValue("EB"). APP_BIP is "eb" and the comparison is exact, so today no branch runs and the caller learns nothing. With the else branch, still no field is set, but the log receives the warning: Ignoring unknown app code "EB" for event gbp. With setAppValue("eb"), the APP_BIP branch is taken both before and after, so bip becomes "1" and nothing is logged. I put the code in quotes because an empty string or a stray trailing space would otherwise be invisible in the message. The event code comes from EVENT_CODE, so the text cannot drift from the constant.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger has to live in the companion object and not in the instance: this class is serialized through Gson, and an instance field holding a Logger would become part of what Gson tries to write. Kotlin compiles a private companion val to a static field, which Gson skips by default. I name the logger with a string literal, so the name stays stable for anyone who filters on it. The warning is written on every ignored call, with no suppression of repeats, which keeps the class free of shared mutable state. The KDoc sentence about the missing else branch becomes false, so it has to describe the warning instead.

A test should attach a handler to the logger and check that "EB" and an empty string each give exactly one record at WARNING level containing the quoted code, and that neither call throws. It should also check that "eb" gives no record, and that the JSON of an event which received only an unknown code equals that of a fresh event. That last check also guards against the logger leaking into the serialized output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.obsalio.ObsalioEvent
+import java.util.logging.Logger
 
 class ApplicationsOnClientEvent : ObsalioEvent() {
 
@@ -60,10 +61,11 @@
 
     /**
      * Selects the field whose key equals appCode and stores CHAR_EVENT_APP_DOWNLOADED in it; for
-     * example, setAppValue("eb") sets bip to "1", which is written under key "eb". The when has no
-     * else branch, so an unknown code, an empty string or a code that differs only in case changes
-     * nothing and raises no error. Nothing is ever cleared, so an app cannot be unmarked on the
-     * same instance.
+     * example, setAppValue("eb") sets bip to "1", which is written under key "eb". Matching is
+     * exact: an unknown code, an empty string or a code that differs only in case changes no field
+     * and throws nothing, but it is logged as a warning, because the app it stands for will be
+     * missing from the event. Nothing is ever cleared, so an app cannot be unmarked on the same
+     * instance.
      */
     fun setAppValue(appCode: String) {
         when (appCode) {
@@ -121,10 +123,27 @@
             APP_FIZY -> {
                 fizy = CHAR_EVENT_APP_DOWNLOADED
             }
+            else -> {
+                logUnknownAppCode(appCode)
+            }
         }
     }
 
+    /**
+     * Warns about a code that matches no APP_ constant. The code is quoted so that an empty string
+     * or surrounding whitespace can be recognised in the log.
+     */
+    private fun logUnknownAppCode(appCode: String) {
+        LOGGER.warning("Ignoring unknown app code \"$appCode\" for event $EVENT_CODE")
+    }
+
     companion object {
+        /**
+         * Kept in the companion object, and so in a static field, because Gson would try to
+         * serialize an instance field along with the app marks.
+         */
+        private val LOGGER: Logger = Logger.getLogger("ApplicationsOnClientEvent")
+
         private const val EVENT_CODE = "gbp"
         private const val APP_SIRKETIM = "ea"
         private const val APP_BIP = "eb"
